The image cache is always emptied 15 minutes after the last image is added. Apps with heavy artwork or little memory need a different delay. Let callers set it in milliseconds, applying to any clear already pending, rejecting non-positive values, and keeping 15 minutes by default.

Each call to add stores the bitmap, drops any queued IC_DLT_MSG and queues a new one with IC_DLT_INTERVAL as the delay. That constant is 15 * 60 * 1000, or 900000 ms, and it is static final, so nothing at runtime can shorten or lengthen that delay. A screen that adds its last image and goes quiet holds everything for the full 15 minutes, whatever the device can afford.

I keep IC_DLT_INTERVAL as the default and put the live value in an instance field that add reads. Making the constant itself mutable would alter a protected member that other code may rely on. An extra argument on add would spread the policy over every caller, and ImageDownloadManager already calls add with just a URL and a bitmap. A setter on the manager leaves that call as it is, and without a setter call the delay is still 900000 ms.

Changing only the field would leave an already queued clear on the old delay until the next add. So when a clear is pending, the setter requeues it with the new delay, counted from the moment of the call. With an image added and setClearInterval(60000) called two minutes later, the clear fires one minute after that call, where today it comes 15 minutes after the add. If nothing is pending, the setter queues nothing. Zero or a negative number would make the cache close to useless, so I throw IllegalArgumentException before touching the field or the queue.

The setting belongs to the instance. ManagementService calls release(), after which getInstance() probably builds a fresh manager with the default, so the method comment says the value must be set again. The comments that promise a fixed 15 minutes need rewording too. Tests should pin the default delay, a custom delay used by a later add, a pending clear being rescheduled, no message queued when none was pending, and 0 and -1 being rejected with the previous interval intact.

@@ -13,7 +13,7 @@
  * Implements the IImageCacheManager to manage image content.
  * 
  * Stores images into an in-memory hash map. Clears the hash map
- * 15 minutes after the last image was added.
+ * 15 minutes after the last image was added, unless setClearInterval() sets another delay.
  *
  */
 
@@ -86,12 +86,12 @@
    public void add(String url, Bitmap image) {
       try {
          if (cache != null) {
-            // Each add restarts the 15-minute timer, so the cache is only cleared after 15 minutes
+            // Each add restarts the timer, so the cache is only cleared after a full interval
             // with no new image.
             cache.put(url, image);
             handler.removeMessages(IC_DLT_MSG);
             handler.sendEmptyMessageDelayed(IC_DLT_MSG,
-                  IC_DLT_INTERVAL);
+                  clearInterval);
          }
       } catch (Exception ex) {
          Log.d("ImageCacheManager: Unexpected exception caught in add()");
@@ -100,10 +100,28 @@
    }
    
    /**
-    * Defines the image cache delete interval.
+    * Defines the default image cache delete interval.
     */
    protected static final int IC_DLT_INTERVAL = 15 * 60 * 1000;
    protected static final int IC_DLT_MSG = 2342;
+   
+   private long clearInterval = IC_DLT_INTERVAL;
+   
+   /**
+    * Sets how long images are kept after the last add. A pending clear is restarted with the
+    * new interval. The value is lost on release() and must then be set again.
+    * @param millis The interval in milliseconds, greater than zero.
+    */
+   public void setClearInterval(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Clear interval must be greater than zero: " + millis);
+      }
+      clearInterval = millis;
+      if (handler.hasMessages(IC_DLT_MSG)) {
+         handler.removeMessages(IC_DLT_MSG);
+         handler.sendEmptyMessageDelayed(IC_DLT_MSG, clearInterval);
+      }
+   }
    
    /**
     * The Handler is bound to the looper of the thread that builds this instance, so the first
